Requesting DSS parameters for a user goes wrong when that user has no root certificate of its own: the request is still started, with no certificate at all. Asking for the same service address directly uses the application's root certificate, or reports error 22 if there is none. Make the user variant behave consistently: the user's own certificate still comes first, then the application's, and if neither exists no request is sent and the callback receives error 22. Requests by address must keep behaving as they do now.

There are two ways to ask for DSS parameters, and they treat the root certificate differently. The variant that takes a DSSUser reads getServiceUrl and getRootCert and hands both straight to fetchPolicy. The variant that takes an address reads the certificate from MyDss and, if it is null, sends nothing and dispatches a DSSError with code 22 to the callback. So the address variant has a rule about missing certificates that the user variant lacks, although both end in the same kind of request and take the same callback type.

Take a user whose service address is U and whose getRootCert returns null, in an application where MyDss holds certificate A. Today the user variant calls fetchPolicy with U, null and the callback, while passing U to the address variant leads to a request with U and A. The same server is asked the same question, and only one of the two calls carries a certificate. What fetchPolicy does with a null certificate is decided in NetworkService; probably it fails there in some less clear way, but the address variant already treats that state as one in which no request should go out.

I want the user variant to choose the certificate in order: the user's own if present, otherwise the one from MyDss. With the example above, the new code passes U and A, which is what the address variant does. If MyDss returns null as well, the callback gets error 22 and no request is made, where today fetchPolicy is called with null. A user with its own certificate B still leads to U and B, whatever MyDss holds, and in that case MyDss is not consulted at all. That last point matters, because a caller relying only on the user's data should not start depending on the state of MyDss.

Simply reporting error 22 whenever the user has no certificate would be a smaller step, but it would refuse a request that the address variant can make with the certificate already configured. Always taking the certificate from MyDss would be worse, since it would ignore the one that belongs to the user. The user's certificate has to keep precedence.

The user variant could also call the address variant when its own certificate is missing. That works, but it leaves two separate paths to the request, and only one of them has the check. I prefer a small private method that receives the address and the chosen certificate and applies the check once. Each public method then only decides where the certificate comes from. The existing check moves there as it stands, with the same code 22 and the same dispatchError call, so the address variant gives the same results as before.

The public signatures stay as they are, so callers compile unchanged. The comment in the user variant that contrasts the two sources stops being true and has to be rewritten, and the Javadoc of both public methods should state where the certificate comes from and when error 22 arrives. I keep the existing notion of missing, which is null only; an empty certificate string is passed on as it is today in both variants. One thing to check is whether any caller depends on a request going out with no certificate anywhere, since that case now ends in an error; given the rule in the address variant, this is probably not intended.

Tests should pin down four cases for the user variant and its neighbour. A user with B and an application with A gives a request with B. A user with null and an application with A gives a request with A to the user's own address. Null in both gives error 22 once and no call to fetchPolicy. The address variant, with and without A, behaves as it does now. Since NetworkService and MyDss are reached through getInstance, such tests probably need those instances replaced or mocked.

@@ -11,14 +11,22 @@
 
     /**
      * Получить параметры DSS для пользователя.
+     * Используется корневой сертификат пользователя, а при его отсутствии - сертификат,
+     * заданный в MyDss. Если нет ни одного из них, запрос не отправляется,
+     * а в callback передаётся ошибка 22.
      * @param user Пользователь DSS.
      * @param callback Функция, исполняемая при ответе сервера.
      */
     public static void getDSSParams(DSSUser user, DSSPolicyNetworkCallback callback) {
-        // Uses the user's own service URL and root certificate, unlike the URL overload, which
-        // takes the certificate from MyDss.
+        // The user's own root certificate takes precedence. MyDss is consulted only when the
+        // user has none, and the result then matches the URL overload for the same address.
         String serviceUrl = user.getServiceUrl();
-        NetworkService.getInstance().fetchPolicy(serviceUrl, user.getRootCert(), callback);
+        String rootCertificate = user.getRootCert();
+        if (null == rootCertificate) {
+            rootCertificate = MyDss.getInstance().getRootCertificate();
+        }
+
+        fetchParams(serviceUrl, rootCertificate, callback);
     }
 
     /**
@@ -43,13 +51,24 @@
 
     /**
      * Получить параметры DSS по адресу сервиса
+     * Используется корневой сертификат, заданный в MyDss. Если он отсутствует,
+     * запрос не отправляется, а в callback передаётся ошибка 22.
      * @param url Адрес сервиса
      * @param callback Функция, исполняемая при ответе сервера
      */
     public static void  getDSSParams(String url, DSSPolicyNetworkCallback callback) {
-        String rootCertificate = MyDss.getInstance().getRootCertificate();
-        // Without a root certificate no request is sent; error 22 is delivered through the
-        // callback instead, and the method returns.
+        fetchParams(url, MyDss.getInstance().getRootCertificate(), callback);
+    }
+
+    /**
+     * Запросить параметры DSS с выбранным корневым сертификатом
+     * @param url Адрес сервиса
+     * @param rootCertificate Корневой сертификат или null, если он не найден
+     * @param callback Функция, исполняемая при ответе сервера
+     */
+    private static void fetchParams(String url, String rootCertificate, DSSPolicyNetworkCallback callback) {
+        // Neither getDSSParams overload sends a request without a root certificate; error 22 is
+        // delivered through the callback instead.
         if (null == rootCertificate) {
             Utilities.dispatchError(callback, new DSSError(22));
             return;
